The goods page test only proves that a shop's goods appear when the fragment is handed that shop's id. Only one shop exists there, so a page that ignored the id and listed every shop's goods would still pass. I want a case showing that another shop's goods stay off the page, so the shop id is really what decides the list.

Today theGoodsPageListsTheGoodsOfTheShopItIsGiven opens a single personal shop with one goods item, 手作陶杯. It hands the fragment that shop's id as an int "shopId" and waits until "0 手作陶杯" is among the visible texts. Because the backend holds no other shop, the check cannot tell a page filtered by shop from one that simply shows everything in category 1028. The first test already guards the banner list against the whole-shop listing with assertFalse on the candle. The goods fragment has no matching guard against other shops.

The natural case opens two shops that sell in the same category. It hosts the page for one of them, waits for that shop's item, then asserts the other shop's item is absent. Putting both items in category 1028 matters. If they differed, the absence could come from some category filter and not from the shop id. The assertFalse has to come after the await. An empty list would trivially lack the other item, so the wait for the own shop's item first proves the reply has been rendered.

Hosting the fragment needs the same six lines as the existing test: build the fragment, build the Bundle, narrow the long id into putInt, set up a bare FragmentActivity and commitNow into android.R.id.content. Copying that into a second test would duplicate the note about int narrowing and the note about commitNow. So I move it into one private helper that takes the shop id and returns the host activity, and both tests call it. The existing test keeps its exact shop, goods, sign-in and wait, so its check is unchanged. The two comments move into the helper with it, and they stay true there because the helper still narrows with (int) and still calls commitNow. An alternative would be to add a second shop inside the existing test. I prefer a separate test, because the existing one then still reads as the plain positive case and the new one names the exclusion it pins down.

Phone numbers must not collide with the ones already in use. The existing ones are 13900006001 and 6002 in the first test and 6011 and 6012 in the second, so the new test takes 13900006021, 6022 and 6023. Both new shops are personal, with null coordinates, as in the existing fragment test.

For example, with shop A selling 竹编果篮 and shop B selling 棉麻桌布, both in 1028: a fragment that honours shopId shows "0 竹编果篮" and not "0 棉麻桌布", so the test passes. A fragment that ignored the id would show both, the await would still succeed, and the assertFalse would fail. Under the existing test alone, that faulty fragment shows "0 手作陶杯" and passes.

@@ -76,19 +76,40 @@
     }
 
     @Test
+    public void theGoodsPageLeavesOutTheGoodsOfOtherShops() {
+        Seller mine = Seller.openShop(backend, "13900006021", "小院杂货", Mall.SHOP_PERSONAL, null, null);
+        mine.addGoods("竹编果篮", 1028, "45", 4);
+        Seller other = Seller.openShop(backend, "13900006022", "隔壁布艺", Mall.SHOP_PERSONAL, null, null);
+        other.addGoods("棉麻桌布", 1028, "88", 4);
+        signIn("13900006023");
+        FragmentActivity host = hostGoodsPage(mine.shopId);
+        // Waiting for the shop's own goods first shows the reply has been drawn, so the absence
+        // below is not just an empty page.
+        await("the shop's own goods", () -> visibleTexts(host).contains("0 竹编果篮"));
+        // Both shops sell in the same category, so the tablecloth's absence shows the page is
+        // narrowed by the shop it is given and not merely by category.
+        assertFalse(visibleTexts(host).contains("0 棉麻桌布"));
+    }
+
+    @Test
     public void theGoodsPageListsTheGoodsOfTheShopItIsGiven() {
         Seller shop = Seller.openShop(backend, "13900006011", "好物小店", Mall.SHOP_PERSONAL, null, null);
         shop.addGoods("手作陶杯", 1028, "68", 4);
         signIn("13900006012");
+        FragmentActivity host = hostGoodsPage(shop.shopId);
+        await("the shop's goods", () -> visibleTexts(host).contains("0 手作陶杯"));
+    }
+
+    private FragmentActivity hostGoodsPage(long shopId) {
         MallLifeAestheticsGoodsFragment goods = new MallLifeAestheticsGoodsFragment();
         Bundle args = new Bundle();
         // The fragment is handed an int "shopId", so the long id is narrowed; an id beyond int
         // range would wrap.
-        args.putInt("shopId", (int) shop.shopId);
+        args.putInt("shopId", (int) shopId);
         goods.setArguments(args);
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // commitNow attaches the fragment at once, so its view exists before the wait starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, goods).commitNow();
-        await("the shop's goods", () -> visibleTexts(host).contains("0 手作陶杯"));
+        return host;
     }
 }
